A player-detail tab only gets its controller when its data class is exactly a registered one; a tab whose data is a subclass of a registered type is treated as unknown. Such tabs should open with the parent type's controller, so specialised data still displays.

resolveController picks its Creator with a single factories.get(tabClass). Class objects compare by identity, so the lookup succeeds only for the very class used as a key. A subclass carries everything its parent's controller needs, yet the lookup yields null for it and the code goes on as though nobody had thought of that kind of tab. With null content, for instance, it enters the factory == null branch instead of using the creator meant for the parent type.

I want the lookup to walk up the class hierarchy: try the class itself, then each superclass, and stop at the first one with a creator. Registering every subclass separately would also work, but it repeats entries and silently breaks again when another subclass appears. Testing each key with isAssignableFrom is another option, but factories would then have to be iterated, and if two keys were related the winner would depend on iteration order. Walking upwards always gives the nearest match and keeps an exact entry ahead of an inherited one.

Take a class A that has a creator, a subclass B that has none, and an unrelated class C. Today A gives its creator while B and C both give null. With the walk, A is still found on the first step, B misses once and then finds A's creator, and C climbs through Object, whose superclass is null, and ends with null as before, assuming nothing is registered for Object itself. A null tabClass skips the loop and gives null. An interface has no superclass, so it matches only if it is registered itself; I leave implemented interfaces out, since a class can have several and there would be no clear nearest one.

The pager adapter calls create with the tab's content, and that signature stays as it is. The class it passes is probably taken from the tab's data, which still has to be checked. Tests should pin down that an exact class keeps its own controller, that a direct and a deeper subclass both get the parent's, that a subclass with its own entry prefers it, and that an unrelated class still finds no creator.

@@ -62,6 +62,23 @@
     }
 
 
+    /**
+     * Finds the creator for tabClass or, failing that, for its nearest superclass that has one,
+     * so a subclass of a mapped data class gets the same controller. Returns null if neither the
+     * class nor any superclass is mapped; implemented interfaces are not searched.
+     */
+    private static Creator findCreator(Class tabClass) {
+        Class type = tabClass;
+        while (type != null) {
+            Creator factory = factories.get(type);
+            if (factory != null) {
+                return factory;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
     public static Controller create(ContentItem tabElement, Class tabClass, PlayerDetailTab tab) {
         return resolveController(tabElement, tabClass, tab);
     }
@@ -73,7 +90,7 @@
      */
     private static Controller resolveController(ContentItem tabElement, Class tabClass, PlayerDetailTab tab) {
         Controller controller;
-        Creator factory = factories.get(tabClass);
+        Creator factory = findCreator(tabClass);
 
         if (tabElement == null) {
             if (factory == null) {
